The random values in a status log run cannot be reproduced. Every step that rolls draws from a fresh, unseeded source, so two runs of the chain show different numbers and a given log can never be produced again on purpose. That makes it hard to compare the output of two builds or to write a test that expects exact rolled values. A caller should be able to start the whole chain with a seed of their choice and get the same rolled values each time. Runs started the existing way must keep their output, ranges and randomness.

Four methods in this class roll a number: logRandomRange, logBoundedRandom, logRandomBatch and logRandomStatus. Each declares a local Random, fills it with new Random(), and takes one nextInt from it. The no-argument constructor picks its own seed, and the local goes away when the method returns, so a caller has no means of influencing the number or of learning afterwards which seed led to it.

That is the whole cause of the problem. The header comment even states the consequence, that the rolled values differ from run to run while their ranges stay fixed. Fixed ranges let a reader judge whether one line is plausible, but not whether two runs agree. A test against the present code can only assert that the value under TW is between 0 and 3, which would also pass if the halving were applied to the wrong number and happened to land in range.

What I want is a second way into the chain that takes a seed. I call it logRepeatableRun and give it a long, because that is what the Random constructor accepts. It calls logEntryCheck and adds no log line of its own, so the tags and their order are those of an ordinary run. I considered logging the seed at the start, but the caller already holds it, and an extra line would make the two kinds of run differ in shape for no real gain.

The awkward part is getting the seeded source to the methods that need it. The steps are public, take no arguments, and call one another in sequence. Passing a Random as a parameter would mean a second version of every step, including the many that never roll, just to carry the object along. That is a lot of duplicated surface for four draws, and the two versions could drift apart.

A plain static field would be shorter, but a seeded run on one thread would then leak into an ordinary run on another, and the two would take draws from each other. The seeded run would stop being repeatable, which defeats its purpose. A ThreadLocal holding the Random avoids this: the chain is a series of direct calls, so the steps reached by those calls are on the thread that set the source, and other threads find nothing there.

The source has to disappear once the run is over. logRepeatableRun therefore clears it in a finally block, so an exception anywhere below, including in TimedLogger.logTimedEntries at the end of the chain, does not leave later ordinary runs on that thread drawing from a leftover seeded generator. Without this, the failure would be quiet: numbers would still look random while following from an old seed.

With the source in one place, the choice between seeded and unseeded should be in one place too. I put it in a private helper, nextRoll, which takes the bound, the offset and the shift. Those are the three things the header already names as fixing the ranges, and they are the only respects in which the four rolls differ. The helper uses the seeded Random if this thread has one and otherwise builds a new one, just as each rolling method does today.

The arithmetic has to survive the move exactly. Three of the methods add 1 to the draw and then shift right by one; logBoundedRandom adds 1 and then 213 and does not shift. The helper adds 1, adds the offset, and shifts last. An offset of 0 leaves the first group alone, and a shift of 0 leaves logBoundedRandom alone, so the order of the two operations never changes a result for any of the four.

Take a draw of 4 from nextInt(6) in logRandomRange. Under the present lines roll becomes 5, the shift makes it 2, and TW shows 2. Through nextRoll(6, 0, 1) the same draw gives 5, then 5 plus 0, then 2. In logBoundedRandom a draw of 0 gives 1 and then 214 today, and nextRoll(33, 213, 0) gives 214 as well; the top draw of 32 gives 246 both ways. So the limit test against 40 still fails on every run.

For a seeded example, take 42. Today there is nowhere to supply it. Working the documented Random formula through by hand, the four draws are 2, 15, 57 and 16, so logRepeatableRun(42) should show 1 under TW, 229 under A, 29 under FQV and 8 under XRD, every time. The formula is part of the class's specification, so these values should not depend on the device.

One Random serves all four draws of a seeded run, rather than a new generator with the same seed for each. Reseeding per roll would tie the rolls together, because each would start from the same first internal value. A single sequence keeps them apart, at the price that the order of the rolls matters: inserting a roll in the middle of the chain would change the later values for a given seed. I say so in the Javadoc, since someone may otherwise store expected numbers and be surprised.

Repeatable covers the rolls of this class and nothing more. Anything taken from the clock still moves between runs, and TimedLogger probably has its own sources of variation, which would have to be checked before anyone compares its lines too. I state both limits where the new entry point is documented, so that nobody expects two complete logs to match character for character.

Existing use is untouched. DiagnosticsStartup calls logEntryCheck with no arguments, and that call keeps its signature and still gets a new unseeded Random for every roll. The step methods stay public with the same names. The header comment does need correcting, because it says without qualification that rolled values differ between runs, and that is only true of runs that are started without a seed.

A test should run the chain twice with the same seed and compare the values under TW, A, FQV and XRD, and pin the four numbers for one seed so that a change in draw order is noticed. It should also check the extremes of each range: 0 and 3, 214 and 246, 0 and 44, 0 and 20. The last case worth having makes the chain throw during a seeded run and then confirms that a following ordinary run on that thread does not continue the seeded sequence.

@@ -1,10 +1,14 @@
 /*
  * Logs a chain of constants, appended strings and random rolls to the Android log. Each of the
- * twelve methods ends by calling the next, so one call to logEntryCheck runs them all in order and
- * then hands off to TimedLogger.logTimedEntries. Strings are built by appending literals and are
- * then compared with another literal, and the outcome is logged as 1 or 0. Methods that roll build
- * their own Random, so the rolled values differ from run to run. Their ranges, however, are fixed
- * by the bound, offset and shift the code applies.
+ * twelve logging steps ends by calling the next, so one call to logEntryCheck runs them all in
+ * order and then hands off to TimedLogger.logTimedEntries. Strings are built by appending literals
+ * and are then compared with another literal, and the outcome is logged as 1 or 0.
+ *
+ * Every roll is made by nextRoll. In a run started with logEntryCheck each roll builds its own
+ * Random, so the rolled values differ from run to run. In a run started with logRepeatableRun the
+ * rolls are drawn one after another from a single Random built from the caller's seed, so the same
+ * seed gives the same rolled values. The ranges are the same either way: they are fixed by the
+ * bound, offset and shift that each step passes.
  */
 package com.brivolin.status3;
 
@@ -16,6 +20,33 @@
 import java.util.Random;
 
 public class StatusLogger {
+
+    // Source of the rolls while logRepeatableRun is active, and empty at all other times. It is
+    // held per thread, so a repeatable run and an ordinary run on another thread do not take
+    // draws from each other.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logEntryCheck, with the same tags in the same order, but takes every
+     * roll in this class from one Random built from seed. Two runs with the same seed therefore
+     * log the same rolled values.
+     *
+     * Only the rolls are repeatable. Timestamps still come from the clock, and whatever
+     * TimedLogger logs after the hand-off is not controlled by the seed.
+     *
+     * The rolls share one sequence, so adding, removing or reordering rolls in the chain changes
+     * the values that a given seed produces.
+     */
+    public static void logRepeatableRun(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logEntryCheck();
+        } finally {
+            // Cleared even if the chain throws, so that later ordinary runs on this thread go
+            // back to unseeded rolls.
+            SEEDED_RANDOM.remove();
+        }
+    }
 
     /**
      * Logs -38 and builds IGV. It checks IGV against qka, and because they differ, matches is
@@ -53,19 +84,16 @@
     }
 
     public static void logRandomRange() {
-        Random random;
         int roll;
         Double value;
         String text;
         int matches;
 
         new Date();
-        random = new Random();
-
-        // nextInt(6) gives 0 to 5, so roll is 1 to 6. Shifting right by one halves it, rounding
-        // down, to 0 to 3; for example, 5 becomes 2.
-        roll = random.nextInt(6) + 1;
-        roll >>= 1;
+
+        // A roll of 1 to 6 with no offset. The shift by one halves it, rounding down, to 0 to 3;
+        // for example, 5 becomes 2.
+        roll = nextRoll(6, 0, 1);
         Log.i("TW", "" + roll);
 
         value = -480.756743456619D;
@@ -167,17 +195,14 @@
     }
 
     public static void logBoundedRandom() {
-        Random random;
         int roll;
         int aboveLimit;
 
         new Date();
-        random = new Random();
-
-        // roll starts in the range 1 to 33, and adding 213 moves it to 214 to 246. The roll < 40
-        // test therefore fails and JTQ logs 1 on every run.
-        roll = random.nextInt(33) + 1;
-        roll += 213;
+
+        // A roll of 1 to 33, moved by the offset of 213 to 214 to 246 and not shifted. The
+        // roll < 40 test therefore fails and JTQ logs 1 on every run, whatever the seed.
+        roll = nextRoll(33, 213, 0);
         Log.w("A", "" + roll);
 
         aboveLimit = 1;
@@ -256,18 +281,15 @@
     }
 
     public static void logRandomBatch() {
-        Random random;
         int roll;
         Double value;
         int result;
 
         new Date();
-        random = new Random();
-
-        // nextInt(89)+1 gives 1 to 89, and halving with >>= 1 gives 0 to 44; for example, 89
+
+        // A roll of 1 to 89 with no offset, halved by the shift, gives 0 to 44; for example, 89
         // becomes 44.
-        roll = random.nextInt(89) + 1;
-        roll >>= 1;
+        roll = nextRoll(89, 0, 1);
         Log.w("FQV", "" + roll);
 
         value = -1006.6593405712523D;
@@ -289,18 +311,16 @@
     }
 
     public static void logRandomStatus() {
-        Random random;
         int roll;
         Double value;
         String text;
         int matches;
 
         new Date();
-        random = new Random();
-
-        // A roll of 1 to 41, halved, gives 0 to 20; for example, 41 becomes 20.
-        roll = random.nextInt(41) + 1;
-        roll >>= 1;
+
+        // A roll of 1 to 41 with no offset, halved by the shift, gives 0 to 20; for example, 41
+        // becomes 20. This is the last roll of the chain.
+        roll = nextRoll(41, 0, 1);
         Log.e("XRD", "" + roll);
 
         value = 201.35950110228282D;
@@ -319,4 +339,25 @@
         // Hands off to TimedLogger once this class's chain is done.
         TimedLogger.logTimedEntries();
     }
+
+    /**
+     * Rolls a number from 1 to bound, adds offset, and then shifts the sum right by shift bits.
+     * The result runs from (1 + offset) >> shift to (bound + offset) >> shift, both included. An
+     * offset or shift of 0 leaves that part out.
+     *
+     * During logRepeatableRun the roll is the next draw from the seeded Random of this thread.
+     * Otherwise it comes from a new, unseeded Random. Either way it takes exactly one nextInt
+     * call, so the position of a roll in the chain decides which draw of the seed it gets.
+     */
+    private static int nextRoll(int bound, int offset, int shift) {
+        Random random = SEEDED_RANDOM.get();
+        if (random == null) {
+            // No repeatable run is active on this thread.
+            random = new Random();
+        }
+
+        int roll = random.nextInt(bound) + 1;
+        roll += offset;
+        return roll >> shift;
+    }
 }
